The saved-search summary comes in one length only. When a row is too narrow for it, the view can only cut the text off, and the count of further filters at the end is the first thing lost, so the search looks less restricted than it is.

Let a caller ask for a summary that fits the room it has. Baths, then beds, then price should give way and be included in the "more filters" count, while the sale statuses always stay. If nothing fits, return the shortest summary available. The existing full summary must keep its current text.

Today `summaryString` is the only way to get a summary, and it always builds one text. It collects everything in a single `parts` list: sale statuses, price, beds, baths, and finally the "more filters" plural when the count is above zero. Then it joins the list with the separator string. Nothing in that path knows how much room the text has, so a caller with a narrow row gets the same string as a caller with a wide one.

The order makes this worse than an ordinary overflow. The "more filters" part is added last, so an ellipsis at the end of the line removes it first. It is also the one part that tells the reader that the search has further restrictions. A caller cannot repair this from outside, because the joined string no longer shows which pieces are statuses, which are refinements, and how many changes the number stands for.

Shortening therefore belongs here, where the pieces and the count are still separate. I split `parts` into `statuses` and `refinements`, and I build every version of the line, from all refinements kept down to none kept. Whatever a version leaves out is added to its "more filters" number. The list already runs price, beds, baths, so dropping from the end gives up baths first and price last, which suits a house search. Statuses are never dropped, because the plural counts filters and a missing "For sale" would change what the search appears to be about.

For the limit I considered a maximum number of characters, but a row has a width in pixels and most fonts are proportional. A predicate on the finished text covers both cases: a caller can compare `length`, or measure the string with its own paint. So `summaryFitting` takes `fits: (String) -> Boolean` and returns the first version that it accepts. This class then needs no knowledge of views or fonts.

Take a for-sale filter with a price of 300000 to 500000, two or more beds, no baths limit, an unchanged listing type and a change count of 4. `shown` is 2, so the present code has `more` at 2. With the English wording it gives "For sale, $300,000-$500,000, 2+ bd, 2 more filters", which is 50 characters, whatever the room. `summaryString` still gives exactly that text, because it takes the first version, the one in which `kept` equals `refinements.size`.

With the same filter and a predicate that accepts up to 45 characters, the first version is refused. The second is "For sale, $300,000-$500,000, 3 more filters" at 43 characters, and it is returned. With a limit of 30 the price gives way as well, and the result is "For sale, 4 more filters" at 24 characters. The number grows by one for each refinement that leaves the line, so no restriction disappears silently.

Folding does not always shorten the text. If the line is "For sale, 2+ ba" and the change count is 1, folding the baths gives "For sale, 1 more filter", which is 23 characters instead of 15. When the predicate refuses both versions, returning the most folded one would therefore be the wrong fallback. I compare the lengths of all versions and return the shortest, so this case gives the 15-character line. Length only approximates width here, but a predicate answers yes or no and offers nothing better to rank by.

The count needs care when it is not positive. At present a `getFilterChangeCount()` at or below `shown` simply adds no plural. If I added folded refinements to a negative difference, the first one could vanish: a change count of 1 with `shown` at 2 gives -1, and folding one refinement would bring it to 0. I floor the difference at zero before adding the folded entries. The full version still gets no plural in that case, and a folded refinement is always counted.

A beds filter that is set while `minBeds` is 0 raises `shown` without adding any text. I leave that as it is, since changing it would alter the full summary. Such a filter has no entry in `refinements`, so it can be neither kept nor folded. Each entry that does exist was matched by exactly one increment of `shown`, which is what makes adding back one per dropped entry correct.

A filter without limits has only one version, either the "All homes" text or the empty string, depending on `summarizeUnlimited`. Both the property and the new function return it, even if the predicate refuses it. The list of versions is never empty, because counting down to 0 always yields at least one entry, so `first()` and `reduce` are safe. `SavedSearchesEditActivity` builds this class with `true` and reads `summaryString`, so it compiles unchanged and gets the same text. The property now builds up to four short strings where it built one, which I accept for code that probably runs once per row.

Tests should pin the full text for a filter with all three refinements, and then the fold order as the limit tightens, with the number rising at each step. They should also cover a change count below `shown`, the baths-only case where folding makes the line longer, a predicate that accepts nothing, and a filter without limits under both values of `summarizeUnlimited`.

@@ -1,9 +1,10 @@
 /*
  * Builds a comma-joined, one-line description of a HomeSearchFilter. It lists the sale statuses
  * first, then the price, beds and baths, then a plural "more filters" count for the changes the
- * filter counts but the summary does not spell out. All text comes from string resources through
- * the context. The getter recomputes from the filter on each read, so it follows the filter's
- * current state.
+ * filter counts but the summary does not spell out. Where the whole line does not fit, baths, beds
+ * and price give way in that order and join that count. All text comes from string resources
+ * through the context. Every read or call recomputes from the filter, so the result follows the
+ * filter's current state.
  */
 package com.galvedex.android.home.search.filter.util
 
@@ -24,21 +25,44 @@
     private val filter: HomeSearchFilter,
     private val summarizeUnlimited: Boolean,
 ) {
+    /** The full summary, however long it is. */
     val summaryString: String
+        get() = versions.first()
+
+    /**
+     * The fullest version of the summary that [fits] accepts, for a line with limited room. [fits]
+     * gets the finished text, so it can check a length or a measured width. For example,
+     * "For sale, $300,000-$500,000, 2+ bd, 2 more filters" shortens to
+     * "For sale, $300,000-$500,000, 3 more filters". The sale statuses are never left out. When
+     * [fits] accepts no version, the shortest one is returned.
+     */
+    fun summaryFitting(fits: (String) -> Boolean): String {
+        val candidates = versions
+        return candidates.firstOrNull(fits)
+            ?: candidates.reduce { best, next -> if (next.length < best.length) next else best }
+    }
+
+    /**
+     * Every version of the summary, from the full one to the one that spells out no refinement.
+     * There is always at least one.
+     */
+    private val versions: List<String>
         get() {
             if (!filter.hasLimits()) {
-                return if (summarizeUnlimited) context.getString(R.string.homes_filter_summary_all_homes) else ""
+                return listOf(if (summarizeUnlimited) context.getString(R.string.homes_filter_summary_all_homes) else "")
             }
-            val parts = mutableListOf<String>()
-            if (filter.isIncludeForSale) parts.add(context.getString(R.string.homes_filter_for_sale_label))
-            if (filter.isIncludeRentals) parts.add(context.getString(R.string.homes_filter_for_rent_label))
-            if (filter.isIncludeRecentlySold) parts.add(context.getString(R.string.homes_filter_sold_label))
+            val statuses = mutableListOf<String>()
+            if (filter.isIncludeForSale) statuses.add(context.getString(R.string.homes_filter_for_sale_label))
+            if (filter.isIncludeRentals) statuses.add(context.getString(R.string.homes_filter_for_rent_label))
+            if (filter.isIncludeRecentlySold) statuses.add(context.getString(R.string.homes_filter_sold_label))
+            // One entry per spelled-out refinement, the most important first; the last is folded first.
+            val refinements = mutableListOf<String>()
             // shown counts the refinements this summary speaks for; it is taken off the filter's
             // change count below, so those refinements are not counted twice.
             var shown = 0
             if (filter.isPriceChanged()) {
                 shown++
-                parts.add(
+                refinements.add(
                     when {
                         // Rental-only wins over the monthly mortgage filter when both hold; either
                         // way the range text is wrapped in the monthly string.
@@ -50,13 +74,13 @@
             }
             if (filter.isBedroomsFilterSet()) {
                 shown++
-                if (filter.minBeds > 0) parts.add(context.getString(R.string.homes_filter_summary_min_beds, filter.minBeds))
+                if (filter.minBeds > 0) refinements.add(context.getString(R.string.homes_filter_summary_min_beds, filter.minBeds))
             }
             if (filter.minBaths > 0f) {
                 shown++
                 val baths = filter.minBaths
                 // A whole number drops its fraction, so 2.0 gives "2", while 2.5 stays "2.5".
-                parts.add(
+                refinements.add(
                     context.getString(
                         R.string.homes_filter_summary_min_baths,
                         if (baths % 1f == 0f) baths.toInt().toString() else baths.toString()
@@ -65,14 +89,21 @@
             }
             // The listing type change is told by the sale statuses above.
             if (filter.isListingTypeChangedWithPreMarketOff()) shown++
-            val more = filter.getFilterChangeCount() - shown
-            // With a change count of 5 and 3 shown, more is 2, and the plural string gets 2 both
-            // as quantity and as argument; a count at or below shown adds nothing.
-            if (more > 0) {
-                parts.add(context.resources.getQuantityString(R.plurals.homes_filter_summary_more_filters, more, more))
+            // A count at or below shown adds nothing. The floor at zero also makes sure that a
+            // refinement folded below is always counted.
+            val unspoken = (filter.getFilterChangeCount() - shown).coerceAtLeast(0)
+            val separator = context.getString(R.string.homes_filter_summary_comma_separator)
+            return (refinements.size downTo 0).map { kept ->
+                // Parts keep their order: statuses, price, beds, baths, then the more count.
+                val parts = (statuses + refinements.take(kept)).toMutableList()
+                // With a change count of 5 and 3 shown, more is 2 in the full version and 3 once
+                // one refinement is folded. The plural string gets it as quantity and as argument.
+                val more = unspoken + refinements.size - kept
+                if (more > 0) {
+                    parts.add(context.resources.getQuantityString(R.plurals.homes_filter_summary_more_filters, more, more))
+                }
+                parts.joinToString(separator)
             }
-            // Parts keep their insertion order: statuses, price, beds, baths, then the more count.
-            return parts.joinToString(context.getString(R.string.homes_filter_summary_comma_separator))
         }
 
     /**
